The occluded front matcher lends token processors out of a fixed pool of 24 that every use of the singleton shares. Nothing shows how many of them are out at a given moment, or how many were ever out at once. That leaves two questions without an answer. Does every caller hand its processor back? Is 24 the right capacity for real workloads? Please make the number of processors currently borrowed, and the highest number reached so far, readable inside the package. Tests also need a way to start a fresh peak measurement.

Today getPolylineTokenProcessorInstance returns whatever TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance() gives. releasePolylineTokenProcessor casts the processor and passes it to notifyInstanceNotInUse. Neither method keeps any record. The capacity is the constant TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24, and its javadoc stresses that one pool serves every use of the class, because INSTANCE is a singleton. The limit matters, but nothing in the class can show whether callers come near it. It also cannot show whether a processor is taken and never given back. Such a lost processor would also never pass through restoreInstanceInitialState.

The need follows from how this class works. It owns the only handle on the pool, and every borrow and every return passes through these two overrides. That makes them the natural place to count. I keep two static AtomicInteger fields next to the pool: one for processors currently out, one for the highest value that count has reached. I place them beside TOKEN_PROCESSOR_INSTANCES_POOL because they describe the same shared resource and share its lifetime. AtomicInteger needs a new import from java.util.concurrent.atomic. That is part of the standard library.

The counter moves only after the pool operation succeeds. In getPolylineTokenProcessorInstance I store the taken processor in a local of type AbstractTokenProcessor, which is the type the method already returns. Then I increment, update the peak, and return the local. If takeInstance throws, nothing is counted. In releasePolylineTokenProcessor the decrement comes after notifyInstanceNotInUse. The existing comment says a processor of another class fails the cast with ClassCastException. With the decrement placed after that call, such a rejected processor does not lower the count. Otherwise one bad release could hide a real leak.

The peak uses a compare-and-set loop. It reads the current peak and stops when the new in-use value is not larger. It also stops once compareAndSet succeeds. If another thread raised the peak in between, it reads again. A plain "set peak if larger" would lose updates when two borrowers race. A synchronized block would add locking to a path that runs once per polyline. The loop body is empty apart from a comment, so the intent stays clear.

Three package-private static methods follow INSTANCE, matching its visibility, and they sit beside it. One returns the in-use count and one returns the peak. The third resets the peak to the current in-use count, not to zero. Processors that are still out stay part of the new measurement, so the peak can never drop below the in-use count. That reset can race with a concurrent borrow and miss one increment. For a measurement that a test starts between runs, I accept that and do not add a lock. I also extend the pool-size javadoc so it says these counts exist to judge the capacity of 24.

Here is an example. Suppose three polylines are matched at the same time, so three processors are borrowed, and then one is released. At present nothing records this. After the change, the in-use count is 2 and the peak is 3. Another case is a processor of the wrong class passed to releasePolylineTokenProcessor. It throws ClassCastException as before, and the in-use count stays unchanged. If 25 borrowers overlapped, the peak would read 25, above the 24 passed to InstancesPoolFactory. What the pool itself does past its capacity is probably decided inside the pool implementation. That still has to be checked, and these counters neither change it nor depend on it.

Everything the rest of the program uses stays the same. INSTANCE, CREATOR, the two overrides' signatures, the pool name, and the reset in restoreInstanceInitialState are untouched. Callers that obtain the matcher through WeatherFrontType get the same singleton with the same matching behaviour. The parcel format is also unchanged, since createFromParcel still reads nothing.

A test should pin down several things. Borrowing n processors raises both values to n. Releasing all of them brings the in-use count back to zero while the peak stays at n. Resetting the peak with k still out sets it to k. A release that fails the cast leaves the in-use count where it was. Because the fields are static and shared, each test should reset the peak first and should compare against the in-use value it read at the start, not assume zero.

@@ -17,12 +17,21 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
 
 	@Override
 	protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-		return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		final AbstractTokenProcessor tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		// Counted only once the pool has actually handed out a processor.
+		final int inUseCount = TOKEN_PROCESSORS_IN_USE_COUNT.incrementAndGet();
+		int peakCount;
+		while (inUseCount > (peakCount = TOKEN_PROCESSORS_IN_USE_PEAK_COUNT.get()) 
+				&& !TOKEN_PROCESSORS_IN_USE_PEAK_COUNT.compareAndSet(peakCount, inUseCount)) {
+			// Another borrower raised the peak meanwhile; read it again.
+		}
+		return tokenProcessor;
 	}
 	
 	@Override
@@ -30,6 +39,9 @@
 		// The cast means only processors taken from this pool may be released here; a processor of
 		// another class fails with ClassCastException.
 		TOKEN_PROCESSOR_INSTANCES_POOL.notifyInstanceNotInUse((OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl) polylineTokenProcessor);
+		// Counted down only after the cast and the hand-back succeeded, so a rejected processor
+		// does not lower the count.
+		TOKEN_PROCESSORS_IN_USE_COUNT.decrementAndGet();
 	}
 
 	private OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl() {
@@ -37,11 +49,19 @@
 	
 	/**
 	 * The pool size of 24 is the capacity passed to InstancesPoolFactory; the pool is shared by
-	 * every use of this class, because INSTANCE is a singleton.
+	 * every use of this class, because INSTANCE is a singleton. The in-use and peak counts below
+	 * show how close real use comes to this capacity.
 	 */
 	private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
 	private static final InstancesPool<OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL = InstancesPoolFactory.createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, 
 			new OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl());
+	
+	/**
+	 * Number of processors currently taken from the pool and not yet released, and the highest
+	 * value that number has reached; both are shared by every use of this class, like the pool.
+	 */
+	private static final AtomicInteger TOKEN_PROCESSORS_IN_USE_COUNT = new AtomicInteger();
+	private static final AtomicInteger TOKEN_PROCESSORS_IN_USE_PEAK_COUNT = new AtomicInteger();
 	
 	private static class OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 		
@@ -75,6 +95,22 @@
 	
 	static final GeoOverlayItemRegionMatcher INSTANCE = new OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl();
 	
+	static int getTokenProcessorsInUseCount() {
+		return TOKEN_PROCESSORS_IN_USE_COUNT.get();
+	}
+	
+	static int getTokenProcessorsInUsePeakCount() {
+		return TOKEN_PROCESSORS_IN_USE_PEAK_COUNT.get();
+	}
+	
+	/**
+	 * Starts a new peak measurement from the processors that are out right now, so the peak never
+	 * falls below the in-use count.
+	 */
+	static void resetTokenProcessorsInUsePeakCount() {
+		TOKEN_PROCESSORS_IN_USE_PEAK_COUNT.set(TOKEN_PROCESSORS_IN_USE_COUNT.get());
+	}
+	
 	private static class OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl implements InstancesPoolDelegate<OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> {
 		
 		private static final String POOL_NAME = "OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
